The exit dialog shows three statistics as a label above a value, plus two plain counts, and the banner ad binding only hands over bare text views for them. Each caller has to glue label, line break and value together itself and repeat the label whenever only the value changes. An empty value leaves a dangling blank line. Let the binding accept a label and a value separately for the price, rating and footer texts, remember the one that did not change, and accept the two counts as numbers. Existing direct use of the views must keep working.

The binding today is a pure holder. Its header says callers reach the views through fields or getters, and the fields around footerText are plain final references that the constructor fills. Nothing in those lines knows what text belongs in a view, so whoever wants a statistic in ratingText has to compose the whole string outside.

The exit dialog does exactly that. It writes a size label and text into priceText, a speed label and text with "/s" into ratingText, and a session label and text into footerText, each time joined with a line break. It also turns two numbers into strings for subtitleText and captionText by appending an empty string. The layout convention of label above value therefore lives in the caller, three times over, although it describes how these particular views are meant to look.

The cost shows when one part changes without the other. A speed reading is the kind of value that gets refreshed, while its label stays the same. With only a bare text view, the caller must keep the label at hand and rebuild the full string for every new reading. The view cannot help, because once the two parts are joined it holds a single text and no longer knows where the label ends.

The joined form also handles missing data poorly. With the label "Size" and an empty value, plain joining gives "Size" followed by a line break and an empty second line. If the value is null, Kotlin string concatenation produces the word null on the second line. Neither is something a user should see, and each caller would have to guard against it separately.

I want the binding to hold a small object per statistic: it knows its text view, keeps the label and the value, and writes both whenever either changes. The three objects, priceStat, ratingStat and footerStat, are named after the views they write to, since those are the names the dialog already uses. I avoid names like speed or session, because the binding's own vocabulary is that of the layout and a second naming scheme would only blur which view is meant.

The obvious alternative is a set of methods directly on AbstractBannerAdBinding, one for each label and one for each value. That means six setters and six private fields that all do the same thing with a different view. A nested class states the rule once, and adding another statistic later takes one field and one constructor line. It can be static because it needs nothing from the binding beyond the text view, and its constructor is private so that only the binding creates one.

The other alternative is real data binding variables. The header says the class tracks no observable variables and that subclasses supply the dirty-flag and rebind logic. Going that way means new abstract methods or new flags, which the concrete BannerAdBinding2 has to implement, and probably changes to the layout too. That is a lot of coupling for a few strings. Writing straight to the view keeps every existing subclass valid, and I say in the header that these writes do not wait for a rebind. As with any view update, the calls belong on the main thread.

Take the label "Speed" and the reading "1.2 MB/s". At present the caller builds the two-line string itself and hands it to ratingText; for the next reading, "900 KB/s", it builds the whole string again, label included. With the new object, show with both parts puts "Speed" on the first line and "1.2 MB/s" on the second, and a later setValue with "900 KB/s" alone leaves "Speed" above the new reading. The unit stays part of the value the caller passes, since only the caller knows it.

For missing parts I pick one rule: a null or empty part is left out together with the line break. So "Size" with an empty value shows just "Size", an empty label with "12 MB" shows just "12 MB", and two missing parts clear the view. TextUtils.isEmpty covers null and empty alike, and setText accepts a null CharSequence as empty text, so the rendering needs no extra normalising. Setting only a label before any value exists therefore shows the label alone until a reading arrives.

I take CharSequence rather than String and join with TextUtils.concat. Plain string concatenation would drop any spans on a label or value, for example a bold number, and a holder for display text should not lose styling that the text view can draw. For ordinary strings the result is the same characters the dialog builds today.

The counts need less. They have no label and nothing to remember, so one method that takes both numbers is enough. The conversion belongs inside it for a concrete reason: TextView has a setText overload for int that treats the number as a string resource id, so passing a raw count there looks up a resource instead of showing digits. With counts of 3 and 12, showCounts writes "3" into subtitleText and "12" into captionText, the same digits that toString gives. The parameters are long so larger totals fit; a Kotlin caller holding an Int variable has to convert it explicitly.

Compatibility is straightforward because everything is additive. The constructor keeps its parameter list, so a subclass calls it exactly as before, and the three statistic objects are built from the views it already receives. The view fields stay public, so the dialog's direct setText calls still compile and still show the same text. The one thing to know when mixing both styles is that a statistic object does not notice text set on the view directly, and its next write replaces that text. I put this in the class comment, because it is the likeliest surprise. Moving the dialog over is a separate step that I leave to its own change.

The header has to grow with this, since it describes the class as a way to reach views and nothing more. The statement about observable variables remains true, so I keep it and add that the labelled texts and the counts are written immediately.

A test should pin the rendering rule through the view's text: both parts, label only, value only, neither, then a value change that keeps the label and a label change that keeps the value. It should also check that each of the three objects writes to its own view and leaves the other two alone, because swapping two constructor arguments is an easy slip the compiler cannot catch. For the counts, a zero and a number beyond the int range are worth having, along with a check that the two numbers land in the right order. These tests need a real or simulated TextView, so they probably belong with the instrumented ones.

@@ -3,17 +3,21 @@
  * by the constructor, plus a static inflate() that builds the concrete binding from
  * R.layout.abstract_banner_ad. Callers reach the views either through the fields or through the
  * getters at the end, which return the same objects under other names, so a getter and its field
- * always refer to one view. The class tracks no observable variables of its own, and subclasses
- * supply the dirty-flag and rebind logic.
+ * always refer to one view. Three of the text views also have a LabeledStat, which keeps a label
+ * and a value and writes both into its view, and showCounts() fills the two count views. The class
+ * tracks no observable variables of its own, and subclasses supply the dirty-flag and rebind logic;
+ * stats and counts are written to the views at once and do not wait for a rebind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
@@ -72,6 +76,18 @@
 
   @NonNull
   public final TextView footerText;
+
+  /** The label and value shown in priceText. */
+  @NonNull
+  public final LabeledStat priceStat;
+
+  /** The label and value shown in ratingText. */
+  @NonNull
+  public final LabeledStat ratingStat;
+
+  /** The label and value shown in footerText. */
+  @NonNull
+  public final LabeledStat footerStat;
 
   @NonNull
   public final View overlay;
@@ -100,6 +116,10 @@
     this.ratingText = ratingText;
     this.footerText = footerText;
     this.overlay = overlay;
+    // Creating a stat writes nothing, so the views keep the layout's text until a part is set.
+    this.priceStat = new LabeledStat(priceText);
+    this.ratingStat = new LabeledStat(ratingText);
+    this.footerStat = new LabeledStat(footerText);
   }
 
   @NonNull
@@ -110,6 +130,15 @@
     return (AbstractBannerAdBinding) ViewDataBinding.inflateInternal(inflater, R.layout.abstract_banner_ad, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Writes the two counts as plain digits into subtitleText and captionText. The numbers become
+   * text here because TextView.setText(int) would take them for string resource ids.
+   */
+  public void showCounts(long subtitleCount, long captionCount) {
+    subtitleText.setText(String.valueOf(subtitleCount));
+    captionText.setText(String.valueOf(captionCount));
+  }
+
     // The view names the dialogs read (the generated binding's ids), on the fields that hold them.
     public ImageView getIvBack() {
         return thumbnail;
@@ -134,4 +163,53 @@
     public AppCompatTextView getTvExit() {
         return ctaText;
     }
+
+    /**
+     * A label and a value that share one text view, the label on the first line and the value on
+     * the second. Either part can change alone; the other is kept and written again with it. A null
+     * or empty part is left out together with the line break.
+     *
+     * Text set on the view directly is not noticed here and is replaced by the next write.
+     */
+    public static final class LabeledStat {
+        private static final String LINE_BREAK = "\n";
+
+        private final TextView view;
+
+        private CharSequence label;
+
+        private CharSequence value;
+
+        private LabeledStat(TextView view) {
+            this.view = view;
+        }
+
+        /** Replaces both parts with a single write to the view. */
+        public void show(@Nullable CharSequence label, @Nullable CharSequence value) {
+            this.label = label;
+            this.value = value;
+            render();
+        }
+
+        /** Replaces the label and keeps the current value. */
+        public void setLabel(@Nullable CharSequence label) {
+            show(label, value);
+        }
+
+        /** Replaces the value and keeps the current label. */
+        public void setValue(@Nullable CharSequence value) {
+            show(label, value);
+        }
+
+        private void render() {
+            if (TextUtils.isEmpty(label)) {
+                view.setText(value);
+            } else if (TextUtils.isEmpty(value)) {
+                view.setText(label);
+            } else {
+                // concat keeps any spans on the two parts, which joining strings would drop.
+                view.setText(TextUtils.concat(label, LINE_BREAK, value));
+            }
+        }
+    }
 }
